The folder list lets people tick folders only one row at a time, and nothing reports how many folders currently show as ticked. On a folder with many subfolders, choosing or clearing everything means tapping every checkbox, and the screen cannot show a running count or tell whether everything is already ticked. The adapter should support checking and clearing the whole list in one step, following the same rules as a single tap. It should also report the number of rows that appear checked, both on request and after every change.

Right now the adapter knows about selection in two places. Each row has its own flag, read through isFolderSelected and written through setFolderSelected. Separately there is the static FileBrowser.tempPath collection. When a row is drawn, a path found in tempPath is shown checked, and otherwise the checkbox follows the flag. The click listener inside getView is the only code that changes selection, and it works on a single row, the fo captured for that position.

So the only way to select or clear a whole folder is one tap per row. The adapter also offers no way to ask how many rows look checked. Any caller that wanted a counter or a "select all" toggle would have to copy the drawing rule itself, checking tempPath first and then the flag. That rule belongs in this class, and a copy elsewhere would drift from it.

The asymmetry in the click handler has to be kept exactly as it is. Ticking a box only sets the flag, and the comment explains that SelectionUpdator adds the path to tempPath later. Unticking sets the flag to false and also removes the path from tempPath straight away, because otherwise the drawing rule would show the row checked again on the next redraw. A bulk operation must behave the same way. "Select all" should only set flags. "Deselect all" must also clear tempPath for every row in this list, or rows remembered from earlier would come back checked.

For that reason I move the per-row logic out of the anonymous listener into one private helper, markRow(row, selected). It sets the flag and, when clearing, removes the path from tempPath with the same contains-then-remove calls the listener uses now. The click handler then calls markRow(fo, true) or markRow(fo, false), and the bulk methods loop over the list calling the same helper. The explanatory comment about SelectionUpdator moves with the logic, so it still sits next to the code it describes. Besides the new listener call, the only other thing that changes in the click path is ordering: the tempPath removal now happens before the "Item Deselected" log line rather than after it.

The "does this row look checked" rule also becomes a private helper, isRowChecked. It returns true when the flag is set or when tempPath contains the row's URI. That is the same result the branch in getView produces: checked when the path is in tempPath, otherwise whatever the flag says. I leave the drawing branch itself alone, because its debug lines and comment stay useful. The new counting code uses the helper, so the count always matches what is on screen.

The public surface is small. selectAll and deselectAll both go through one private loop that skips null rows (getView already guards against a null FolderRow), marks each row, calls notifyDataSetChanged so visible checkboxes are redrawn, and then notifies a listener. getSelectedCount counts non-null rows for which isRowChecked holds. isAllSelected is true only when there is at least one row and every row counts as checked. An empty folder therefore does not read as "all selected", which could otherwise leave a toggle in a strange state.

For the reporting part I add a nested listener interface with one method receiving the selected count and the number of rows, plus a setter. The adapter calls it after every single click and after each bulk operation. FileBrowser constructs the adapter with a plain constructor call, and that call is unchanged. The listener is optional and starts as null, so that screen keeps working exactly as today until it chooses to register one.

I considered having the caller loop over its own FolderRow list and then call notifyDataSetChanged. That works for flags, but it puts the tempPath rule in two places. It also misses the single-click notifications, which only the adapter sees. Pushing the path into tempPath on "select all" is wrong too, because it would bypass SelectionUpdator and break the split that the existing comment documents.

Here is a worked example. Take three rows A, B and C. A's URI is already in tempPath but its flag is false, B's flag is true, and C has neither. Today the screen shows A and B ticked, and there is no way to learn that the count is 2 without reimplementing the rule. Clearing them takes two taps, and the tap on A removes its path from tempPath. With the new lines, getSelectedCount returns 2 and isAllSelected returns false. deselectAll leaves all three flags false and removes A's URI from tempPath, and the listener receives 0 and 3. If selectAll is called instead, all three flags become true and tempPath still holds only A's URI. The count becomes 3, isAllSelected becomes true, and the listener receives 3 and 3.

A second case is a single tap on C's box while the list is in the first state. The listener fires with 3 and 3, because C's flag is now true and A still counts through tempPath. Tapping A's box next moves it to unchecked and removes A's path, and the listener then receives 2 and 3. This matches the boxes on screen in each state.

Edge cases I want covered: null rows are skipped both in the loop and in the row total, so they never inflate either number. deselectAll removes only the first matching entry per row, just as the single-click path does. If tempPath is a list holding a duplicate path, one copy could survive, which is the current behaviour for a tap as well. The listener is always called on the UI thread, since both entry points are a click handler and calls the screen itself makes. Because folderList is the same list given to the superclass, rows added or removed through the adapter are seen by the count immediately.

A test should pin down several points. selectAll leaves tempPath untouched while setting every flag. deselectAll clears flags and removes paths for rows that were checked only through tempPath. getSelectedCount agrees with the drawing rule for rows checked by flag, by path, or by both. isAllSelected is false on an empty list. The listener receives the same pair of numbers after a simulated click as getSelectedCount and the row total would give at that moment. The header comment at the top of the class also needs a sentence for the bulk operations and the listener, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds each FolderRow in the list to a row view with its name, a folder icon and a checkbox, and
  * keeps the checkbox and the row's selected flag in step. Clicking the checkbox sets the row's
  * flag. Unchecking also removes the row's path from FileBrowser's static tempPath at once. When a
- * row is drawn, a path found in tempPath is shown checked whatever its flag says.
+ * row is drawn, a path found in tempPath is shown checked whatever its flag says. The whole list
+ * can be checked or cleared at once by the same rules as a single click, the number of rows shown
+ * checked can be read at any time, and an optional listener is told that number after each change.
  */
 package com.orange.labs.myfileseverywhere.filebrowser;
 
@@ -25,6 +27,7 @@
 	private ArrayList<FolderRow> folderList;
 	private LayoutInflater inflater;
 	private String TAG = "CustomAdapter";
+	private OnSelectionChangedListener selectionListener;
 
 	public CustomAdapter(Context context, int textViewResourceId,
 			ArrayList<FolderRow> objects) {
@@ -34,6 +37,14 @@
 		// Keeps the same list given to the superclass, so getView reads rows by position from the
 		// caller's list.
 		this.folderList = objects;
+	}
+
+	/**
+	 * Registers a listener told how many rows show checked after every click and bulk change.
+	 * Pass null to stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -78,17 +89,14 @@
 						CheckBox tCheck = (CheckBox) v
 								.findViewById(R.id.checkBox1);
 						if (tCheck.isChecked()) {
-							fo.setFolderSelected(true);
+							markRow(fo, true);
 							Debugger.log(TAG, "Item Selected");
 						} else {
-							fo.setFolderSelected(false);
+							markRow(fo, false);
 							Debugger.log(TAG, "Item Deselected");
-							// Checking only sets the flag, and the path is added to tempPath later
-							// by SelectionUpdator. Unchecking removes the path straight away.
-							if (FileBrowser.tempPath.contains(fo.getFolderURI()))
-								FileBrowser.tempPath.remove(fo.getFolderURI());
 						}
 						Debugger.log(TAG, "fo Name:" + fo.getFolderName());
+						notifySelectionChanged();
 
 					}
 				});
@@ -110,10 +118,88 @@
 		return v;
 	}
 
+	/**
+	 * Checks every row. Like a single click, this only sets each row's flag, and the paths reach
+	 * tempPath later through SelectionUpdator.
+	 */
+	public void selectAll() {
+		setAllRows(true);
+	}
+
+	/**
+	 * Unchecks every row and, like a single click, removes each row's path from tempPath straight
+	 * away.
+	 */
+	public void deselectAll() {
+		setAllRows(false);
+	}
+
+	/** Returns the number of rows shown checked, by their flag or by tempPath. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FolderRow row : folderList) {
+			if (row != null && isRowChecked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when the list has rows and every one of them is shown checked. */
+	public boolean isAllSelected() {
+		int total = getRowCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void setAllRows(boolean selected) {
+		for (FolderRow row : folderList) {
+			if (row != null) {
+				markRow(row, selected);
+			}
+		}
+		Debugger.log(TAG, selected ? "All items selected" : "All items deselected");
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Same rule getView uses to draw the checkbox: tempPath wins, otherwise the flag decides.
+	private boolean isRowChecked(FolderRow row) {
+		return row.isFolderSelected()
+				|| FileBrowser.tempPath.contains(row.getFolderURI());
+	}
+
+	private void markRow(FolderRow row, boolean selected) {
+		row.setFolderSelected(selected);
+		// Checking only sets the flag, and the path is added to tempPath later
+		// by SelectionUpdator. Unchecking removes the path straight away.
+		if (!selected && FileBrowser.tempPath.contains(row.getFolderURI()))
+			FileBrowser.tempPath.remove(row.getFolderURI());
+	}
+
+	private int getRowCount() {
+		int total = 0;
+		for (FolderRow row : folderList) {
+			if (row != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getRowCount());
+		}
+	}
+
 	class ItemHolder {
 		TextView folderName;
 		ImageView folderImage;
 		CheckBox checkBox;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
